The weekly two-week comparison shows each day's mood averages as a pair of bars, but every bar just snaps to its value. To get it to redraw reliably, the code sets each value twice: once straight away and once more from a queued callback. Nothing cancels that callback, so it still runs after a bar has been hidden.

The bars should instead fill smoothly from empty up to their new value. A new value or a hide must stop any fill still running on that bar. The final values and the hide/show behaviour stay as they are.

Today each average setter does the same three things. It makes its bar visible and calls `setProgress(0)` followed by `setProgress(toProgressValue(average))`. Then it posts a `Runnable` to the bar that repeats those two calls. The comments explain the reasons. Resetting to 0 makes the real value a genuine change, so the bar redraws even when the value is unchanged. The posted copy runs after whatever work is already queued for the view. That second pass is most likely there because the bar may not be laid out yet, or may just have had its progress drawable swapped, when the first `setProgress` lands.

The result works, but it jumps. With an average of 2.5 the bar goes from whatever it showed before to 0 and then to 50 within one frame. The runnable then repeats 0 and 50 later. On screen the bar simply appears at 50. For a chart that compares two weeks side by side, a short fill from empty reads much better. Each bar visibly grows to its value, and the mirrored left bar grows away from the right one, since the constructor rotates it by 180 degrees.

The posted runnable is also fire-and-forget. If `hideLeftBar` runs after `setLeftAverage`, the queued runnable still sets progress on the now invisible bar. If the setter runs twice in a row, two runnables queue up and both run. With plain `setProgress` calls that is harmless, because the last one wins. Once a bar animates, though, two fills running at the same time would fight over the progress value. So I need to hold on to whatever is driving each bar and be able to stop it.

I'll use an `ObjectAnimator` on the bar's `progress` property. The class already depends on the Android framework, and `ProgressBar.setProgress(int)` is exactly the setter the animator drives. I'll keep one animator field per bar, `leftAnimator` and `rightAnimator`, because the two bars are set and hidden independently. One shared helper, `startFill`, does the work for both sides. It cancels the running animator if there is one, makes the bar visible, calls `setProgress(0)`, then starts a new animator from 0 to `toProgressValue(average)` with a fixed duration, and returns it. The setter stores the returned animator in its field. That also removes the copy-pasted left and right bodies.

The posted runnable itself could have been kept, with a value animation started from inside it. That would still leave an uncancellable callback per call, and it would delay the start of the fill by a queue hop for no benefit. I also considered `setProgress(int, boolean)` with its built-in animation. That only exists on newer API levels and animates from the old value rather than from empty, so it would not give the fill-from-zero look. It also offers no handle to cancel.

The redraw guarantee has to survive. The helper still calls `setProgress(0)` synchronously before starting. The animator's first frame sets 0 and its later frames move towards the target, so the final value is always reached through a real change from 0. This holds even when system animations are switched off and the animator jumps straight to its end value: progress goes 0 then 50, exactly as the present direct calls do. Because animator frames run on later frames, the final value probably lands after layout as well, which covers what the posted repeat was for. I'll mention both points in the helper's comment. The old inline comments about resetting and the message queue go away with the code they described. The class header comment currently says the value is applied at once and again from a posted runnable, so it has to be rewritten to describe the animated fill and the cancelling.

For hiding, `hideLeftBar` and `hideRightBar` cancel their bar's animator, clear the field, and then set the bar `INVISIBLE` as before. Cancelling leaves the bar at whatever intermediate value it had reached. That is fine because the bar is invisible, and the next setter call resets it to 0 anyway before filling again. The next setter call also still makes the bar visible, as the header comment promises, so the hide-then-set pattern used by the weekly chart behaves as before. That chart calls the hide methods, the drawable setters and the average setters, and none of their signatures change. The `final` on the setter parameters was only needed for the anonymous runnable, and dropping it does not affect callers.

Some edge cases. An average of 0 or below still maps to 0 through `toProgressValue`, so the animator runs from 0 to 0 and the bar stays empty, as it does now. An average of 3.33 still ends at 67, only now reached over the fill duration instead of instantly. Two quick calls on the same bar, say 2.5 and then 1.0, cancel the first fill. The bar drops to 0 and fills to 20, with no leftover animator pushing it back towards 50. Changing the drawable with `setLeftDrawable` does not touch the animator, so a fill in progress continues on the new drawable.

Under the present lines, `setLeftAverage(2.5f)` leaves the bar at 50 immediately after the call and again after the queue runs. Under the new lines the bar is at 0 right after the call and at 50 once the animator finishes. So a test must advance the animator or the main looper before asserting. A Robolectric test should check several things. After `setLeftAverage(2.5f)`, progress is 0 until the animation is advanced and 50 after it. After `hideLeftBar()` in the middle of a fill, no animator is running on that bar and it is invisible. Calling the setter with 2.5 and then 1.0 ends at 20. A non-positive average ends at 0. One more case should show that the left and right bars animate independently of each other.

@@ -1,12 +1,14 @@
 /*
  * Binds a day label and two progress bars that show two mood averages side by side. The
  * constructor rotates the left bar by 180 degrees so it fills from the opposite end to the right
- * bar. Each setter scales its average into a progress value, applies it at once and applies it
- * again from a runnable posted to that bar. The hide methods make a bar invisible, and the next
- * call to its average setter makes it visible again.
+ * bar. Each setter scales its average into a progress value and animates the bar filling from
+ * empty up to that value, cancelling any fill still running on that bar. The hide methods stop a
+ * running fill and make a bar invisible, and the next call to its average setter makes it visible
+ * again.
  */
 package net.syravo.q.weekly;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +22,13 @@
     private TextView dayLabel;
     private ProgressBar leftBar;
     private ProgressBar rightBar;
+
+    /** How long a bar takes to fill from empty up to its new value. */
+    private static final long FILL_DURATION_MS = 400;
+
+    /** Animators currently filling each bar, or null when no fill has been started since a hide. */
+    private ObjectAnimator leftAnimator;
+    private ObjectAnimator rightAnimator;
 
     public DualMoodAverageViewHolder(View root) {
         dayLabel = (TextView) root.findViewById(R.id.day_label);
@@ -37,11 +46,39 @@
     private int toProgressValue(float average) {
         return average <= 0 ? 0 : Math.round(average * 20);
     }
+
+    /**
+     * Cancels any fill still running on the bar, makes it visible, empties it and starts a new
+     * fill from 0 up to the scaled average. Emptying first makes the end value a real change, so
+     * the bar redraws even when the new value equals the old one, also when animations are off
+     * and the animator jumps straight to its end value. The frames run on later frames, after
+     * work already queued for the view.
+     */
+    private ObjectAnimator startFill(ProgressBar bar, ObjectAnimator running, float average) {
+        cancelFill(running);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, toProgressValue(average));
+        animator.setDuration(FILL_DURATION_MS);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelFill(ObjectAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void hideLeftBar() {
+        cancelFill(leftAnimator);
+        leftAnimator = null;
         leftBar.setVisibility(View.INVISIBLE);
     }
 
     public void hideRightBar() {
+        cancelFill(rightAnimator);
+        rightAnimator = null;
         rightBar.setVisibility(View.INVISIBLE);
     }
 
@@ -49,39 +86,16 @@
         this.dayLabel.setText(dayLabel);
     }
 
-    public void setLeftAverage(final float average) {
-        leftBar.setVisibility(View.VISIBLE);
-        // Resetting to 0 first makes the next call a real change, so the bar redraws even when the
-        // new value equals the old one.
-        leftBar.setProgress(0);
-        leftBar.setProgress(toProgressValue(average));
-        // The same reset-and-set steps run again from the bar's message queue, after work already
-        // queued for the view.
-        leftBar.post(new Runnable() {
-            @Override
-            public void run() {
-                leftBar.setProgress(0);
-                leftBar.setProgress(toProgressValue(average));
-            }
-        });
+    public void setLeftAverage(float average) {
+        leftAnimator = startFill(leftBar, leftAnimator, average);
     }
 
     public void setLeftDrawable(Drawable drawable) {
         leftBar.setProgressDrawable(drawable);
     }
 
-    public void setRightAverage(final float average) {
-        rightBar.setVisibility(View.VISIBLE);
-        rightBar.setProgress(0);
-        rightBar.setProgress(toProgressValue(average));
-        // Same reset-and-set sequence as the left bar, applied to the right bar.
-        rightBar.post(new Runnable() {
-            @Override
-            public void run() {
-                rightBar.setProgress(0);
-                rightBar.setProgress(toProgressValue(average));
-            }
-        });
+    public void setRightAverage(float average) {
+        rightAnimator = startFill(rightBar, rightAnimator, average);
     }
 
     public void setRightDrawable(Drawable drawable) {
